When the app is opened through the splash screen with extras or a data URI on the launching intent, for example from a notification or a link, that information is lost. The splash always starts MainActivity with a brand-new, empty intent. MainActivity should receive the same extras and data the splash was launched with, whether or not the device is online.

After three seconds, the delayed runnable in onCreate starts MainActivity and finishes. It does this in both the connected branch and the else branch, and both build the target intent the same way: `new Intent(SplashActivity.this,MainActivity.class)`. Nothing from getIntent() is consulted. The splash is the entry point the app starts on, so anything the launcher, a notification or a link puts on the incoming intent stops at the splash and never reaches MainActivity. That gap is in the activity's own job of handing off to the main screen, and it affects both branches equally.

I want both branches to build the MainActivity intent in one place, so a private buildMainIntent() method on the activity is the natural fit. It creates the same explicit intent as today. It then copies the launch intent's extras with putExtras when there are any, and copies its data with setData when that is non-null. The two `Intent mainIntent=...` lines then call this method, and startActivity and finish stay exactly as they are in each branch. I could copy the extras inline in each branch instead, but the two branches already drift only in whether an ad is shown. Duplicating the copying logic would invite them to drift further.

I deliberately leave out the launch intent's flags and action. The launcher intent usually carries MAIN/LAUNCHER and task flags such as NEW_TASK. Replaying those onto an internal startActivity from an activity context would change how MainActivity lands in the task, which is not what is being asked. Extras and data are the payload. getIntent() on a running activity is practically never null, but the null check costs nothing and keeps the method safe if it is called oddly. A launch with no extras behaves exactly as before: getExtras() returns null, nothing is copied, and MainActivity receives the same empty explicit intent as today. The connectivity check, the ad logic and the 3000 ms delay are not touched.

Here is an example. Say the splash is started with an extra "screen" set to "stretching" while wifi is connected. Today MainActivity is started with no extras, so reading "screen" gives null. With the helper, MainActivity's intent contains "screen" = "stretching", and the interstitial logic after finish() runs as before. With no network at all, the else branch today also drops the extra. With the helper it forwards the extra too, because both branches call the same method. A plain launcher start with no extras and no data yields an intent with only the MainActivity component, as now.

A test should start SplashActivity with an extra and a data URI, advance the main looper past 3000 ms, and check the next started activity. That intent should target MainActivity and carry both the extra and the data. A second case should launch without extras and assert that the forwarded intent's extras are null, so the plain path is pinned as unchanged. The existing start-up test, which only checks that the splash instance is a SplashActivity, is unaffected.

@@ -57,7 +57,7 @@
                 // Both branches start MainActivity and finish; connectivity only decides whether
                 // an interstitial may be shown.
                 if (connected){
-                    Intent mainIntent=new Intent(SplashActivity.this,MainActivity.class);
+                    Intent mainIntent=buildMainIntent();
                     startActivity(mainIntent);
 
                     // Finishing removes the splash from the back stack, so pressing back in
@@ -79,7 +79,7 @@
                         }
                     }
                 }else {
-                    Intent mainIntent=new Intent(SplashActivity.this,MainActivity.class);
+                    Intent mainIntent=buildMainIntent();
                     startActivity(mainIntent);
 
                     finish();
@@ -89,4 +89,25 @@
 
         }, 3000);
     }
+
+    /**
+     * Builds the intent for MainActivity. Extras and data that arrived with the intent that
+     * launched the splash (for example from a notification or a link) are carried over, so
+     * MainActivity sees them as if it had been opened directly. Flags and action are not
+     * copied, so the launcher's task flags do not affect how MainActivity is started.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent=new Intent(SplashActivity.this,MainActivity.class);
+        Intent launchIntent=getIntent();
+        if (launchIntent != null) {
+            Bundle extras=launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
 }
